When parts of the market quotes response are missing, screens only get fallback values: empty lists, a null section, "--" for an index's change figures, -1 for a rank section's display and ordering numbers. Each caller has to know those fallbacks to decide what to show. The response should be able to answer for itself whether its rank, index, minute, price-limit and IPO sections have content, whether an index row has usable change figures, and whether a rank section was given a show type, sort field and reverse setting. Existing fields, getters and fallback values must stay as they are.

This model is filled by Gson, and whatever the constructors and initializers write is what survives when a key is missing. That is a sensible arrangement, but it leaves the meaning of each fallback in the head of whoever reads the field. A missing price-limit section is null, a missing IPO list is an empty list, a missing change figure is "--", and a missing sort field is -1. These are four different conventions for one question: did anything arrive?

The people who pay for that are the screens. I know that the hot rank screen receives a RankItem through an intent extra, and that the exchange index widget walks a list of IndexItem. Code in that position probably has to compare against a literal such as "--" or -1, or skip the check and draw an empty block. Either way the rule lives far from the class that sets the value, and nothing ties the two together if a fallback ever moves.

So I want the model to answer the question itself, with small boolean methods beside the values they describe. At the top level these are hasRank, hasIndex, hasMinute, hasPriceLimit and hasIpoList. IndexItem gets hasChange, IndexData and RankItem each get hasData, and RankItem also gets hasShowType, hasSortField and hasReverse. The fields and getters themselves keep returning exactly what they return now.

The other route is to make the fallbacks uniform, for instance null everywhere, so that one test works for all. I reject it because callers already receive "--" and can put it straight into a text view, and an empty list is safe to loop over. Changing those values would alter what is drawn today. Boxing the three ints in RankItem to Integer has the same flaw, since any arithmetic or comparison on a missing value would then risk an unboxing failure.

Since the methods compare against the fallbacks, the literals should exist once. I give IndexItem a private constant for "--" and RankItem a private constant for -1, and let both the defaults and the checks use them. They stay private on purpose: a caller should ask the question, not repeat the comparison with a nicer name. The final int fields are still assigned in the constructor, so they remain ordinary instance fields that Gson can set by reflection and not compile-time constants.

The rank section deserves more than a size check. A response can carry several rank sections that all came without rows, and in that case the list is not empty although there is nothing to rank. hasRank therefore returns true only if some section has data. hasIndex follows the same idea by asking the IndexData object whether it has rows, as its constructor leaves dataBean empty when the "data" key is absent. Minute data and the IPO list are flat lists, so having at least one entry is enough for them.

Missing keys are not the only case. When the JSON holds an explicit null, Gson writes null into a reference field, over the fallback. The list check therefore accepts null and treats it as no rows, and hasRank passes over a null entry in the list. For the primitive ints Gson leaves the field alone on a null, so -1 stands and the three checks on RankItem give the right answer without extra work.

Take an index row with "6" set to "12.50" and no "7" key. Today getChangeValue gives "12.50" and getChangeRatio gives "--", and they still do afterwards. hasChange returns false for that row, because a change value without its ratio is only half of what a quote line shows. With "7" set to "0.35" as well it returns true. A null or an empty string in either field also counts as unusable, for the same reason as the placeholder: there is nothing to print.

I leave lastPrice out of this. Its default is "0.0", and a response that really sends "0.0" would look identical, so any check on it would be a guess. hasChange speaks only about the two change figures, and its comment says so. Someone who wants the same answer for the price would first need a different default, which is a visible change and a separate decision.

Now take a rank section with "sort_field" set to 0, an empty "data" array and no other keys. Today sortField reads 0, showType and reverse read -1, and dataPopular is empty. Those readings stay the same. The new answers are true for hasSortField and false for hasShowType, hasReverse and hasData, and a response holding only this section returns false from hasRank. The limit of the approach is a server that deliberately sends -1, which reads as not sent; the existing default already makes those two cases equal.

One side effect needs a look. These classes are Serializable, and adding public methods shifts the computed serialVersionUID of any class that does not declare one. An intent extra written and read by the same build is unaffected. If some cache stores a serialized response on disk across app updates, the old bytes would no longer load, so it still has to be checked that nothing does this. The JSON side does not move at all, because no key and no serialized field changes.

A test should parse small JSON strings with Gson and not build objects by hand, since the constructors are private and the fallbacks are the point. I would pin an empty object, for which all five section checks are false; a response whose only rank section has no rows; one with an explicit null for "ipolist"; and the two index rows above. For RankItem the case that matters most is 0 against absent, for each of the three numbers. The same tests should assert that the getters still return "--" and the fields still read -1, which guards the constants against drifting.

@@ -3,7 +3,8 @@
  * section titles, price-limit data and an IPO list. Every class here has a private no-argument
  * constructor that Gson calls before it sets fields by reflection. The values written in those
  * constructors and in the field initializers are what remain when a key is missing. IndexData
- * holds IndexItem rows, and each RankItem holds RankItemDetailResp rows.
+ * holds IndexItem rows, and each RankItem holds RankItemDetailResp rows. The has... methods tell
+ * content that arrived from those fallback values, so callers need not know them.
  */
 package com.zenbedex.http.model.market;
 
@@ -54,8 +55,47 @@
         this.ipoList = Collections.emptyList();
     }
 
+    /**
+     * True when at least one ranking section holds rows; sections without rows do not count.
+     */
+    public boolean hasRank() {
+        if (rank == null) {
+            return false;
+        }
+        for (RankItem item : rank) {
+            if (item != null && item.hasData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasIndex() {
+        return index != null && index.hasData();
+    }
+
+    public boolean hasMinute() {
+        return hasRows(minute);
+    }
+
+    public boolean hasPriceLimit() {
+        return priceLimit != null;
+    }
+
+    public boolean hasIpoList() {
+        return hasRows(ipoList);
+    }
+
+    /**
+     * Gson stores null for a key sent as null, so a null list counts as one without rows.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
 
     public static class IndexItem implements Serializable {
+        private static final String NO_QUOTE = "--";
 
         @SerializedName("0")
         private String sctyId;
@@ -71,9 +111,9 @@
         @SerializedName("1")
         private String lastPrice = "0.0";
         @SerializedName("6")
-        private String changeValue = "--";
+        private String changeValue = NO_QUOTE;
         @SerializedName("7")
-        private String changeRatio = "--";
+        private String changeRatio = NO_QUOTE;
         @SerializedName("ct")
         public final int colorType;
 
@@ -87,6 +127,18 @@
 
         public String getChangeValue() {
             return changeValue;
+        }
+
+        /**
+         * True when both the change value and the change ratio can be shown. Says nothing about
+         * lastPrice, whose default cannot be told apart from a sent "0.0".
+         */
+        public boolean hasChange() {
+            return isUsable(changeValue) && isUsable(changeRatio);
+        }
+
+        private static boolean isUsable(String figure) {
+            return figure != null && !figure.isEmpty() && !NO_QUOTE.equals(figure);
         }
 
         public String getExchangeId() {
@@ -133,9 +185,15 @@
             this.focusIndex = 0;
             this.dataBean = Collections.emptyList();
         }
+
+        public boolean hasData() {
+            return hasRows(dataBean);
+        }
     }
 
     public static class RankItem implements Serializable {
+        private static final int NOT_SENT = -1;
+
         @SerializedName("title")
         public final String title = null;
 
@@ -167,13 +225,29 @@
          * a sent 0.
          */
         private RankItem() {
-            this.showType = -1;
-            this.sortField = -1;
+            this.showType = NOT_SENT;
+            this.sortField = NOT_SENT;
             this.stockType = null;
             this.listType = null;
-            this.reverse = -1;
+            this.reverse = NOT_SENT;
             this.dataPopular = Collections.emptyList();
         }
+
+        public boolean hasData() {
+            return hasRows(dataPopular);
+        }
+
+        public boolean hasShowType() {
+            return showType != NOT_SENT;
+        }
+
+        public boolean hasSortField() {
+            return sortField != NOT_SENT;
+        }
+
+        public boolean hasReverse() {
+            return reverse != NOT_SENT;
+        }
     }
 
 }
